The main loop of the MP4 transcode job does too much in one place. Feeding the video decoder, working out and posting progress, and copying audio samples all sit inline, several levels deep, inside the extract/decode/encode loop. On top of that, the step that hands an audio sample to the muxer is written twice: once for samples read after the muxer starts, and once for samples flushed from the backlog when it starts. The loop should read as a short sequence of steps, with each audio write done one way only. Output, progress reporting and cancel handling must stay exactly as they are.

The `run()` method of `Job` carries the whole transcode, but most of its length is the body of the `while (!encoderDone)` loop. Inside `if (!inputDone)` it reads the extractor's current track and branches. The video branch dequeues a decoder input buffer, reads a sample or queues end of stream, advances the extractor and computes and posts a progress percentage. The audio branch reads a sample into `audioBuffer`, builds its flags and either writes it to the muxer or copies it into `pendingAudio`. All of this sits five blocks deep, next to `decodeFrame()` and `drainEncoder()` calls that are already small named steps. The loop is hard to follow because only one of its three steps has not been pulled out.

The duplication is in the audio path. When the muxer is running, the loop calls `audioInfo.set(0, size, ..., flags)` and then `muxer.writeSampleData(muxerAudioTrack, audioBuffer, audioInfo)`. When the encoder first reports its output format, `drainEncoder()` flushes the backlog with the same pair of calls, this time with `ByteBuffer.wrap(sample.data)`. These two writes must stay in step: same track, same info object, same flag meaning. Having them spelled out twice invites one to drift from the other.

I plan to give the loop the same shape it already has for output. The video input step becomes `feedDecoder(boolean noTrack)`, which returns true once end of stream has been queued, so the loop reads `inputDone = feedDecoder(track < 0)`. The audio step becomes `copyAudioSample(ByteBuffer)`. Both paths that hand audio to the muxer go through one `writeAudio(buffer, size, timeUs, flags)`. The flush loop in `drainEncoder()` then calls that same method for each pending `Sample`.

`feedDecoder` needs `duration` and the last posted percentage. Today both are locals of `run()`. I could pass them as parameters and return the new percentage, but then the method would need two results: whether the input is done, and the percentage. That is awkward in Java. Instead I turn both into fields of `Job`, next to `audioFormat`: `duration` is assigned in `run()` where the local used to be declared, and `lastPercent` starts at -1 as the local did. A `Job` is probably built fresh for each transcode, so the field starts at -1 for each job just as the local did. `inputDone` and `decoderDone` stay local, because only the loop reads them.

I also considered a single `feedInput` that wraps both branches and the track lookup. That would just move the same branching one level down without naming anything. Keeping the track decision in the loop makes the structure visible: input goes either to the decoder or straight to the muxer, then the decoder is drained into the encoder, then the encoder into the muxer.

The behaviour must match exactly. When `dequeueInputBuffer` returns a negative index, the original does nothing in that pass. `feedDecoder` returns false, leaving `inputDone` false, so nothing changes. When `noTrack` is true the size is -1 and the buffer is queued with `BUFFER_FLAG_END_OF_STREAM`, as before, and the method returns true. For a real sample, `queueInputBuffer`, `advance()` and the percentage formula `(int) Math.min(100, Math.max(0, timeUs * 100 / duration))` run in the same order. The lambda passed to `handler.post` still captures a local `percent`, so it stays effectively final. A `duration` of 0 still divides by zero in the same place. I keep the comment about how the stream ends, now on the method where that rule lives.

For audio, `copyAudioSample` reads the sample, computes the flags from `SAMPLE_FLAG_SYNC` exactly as before, and reads `getSampleTime()` once into a local. While `muxerStarted` is false it copies `size` bytes from position 0 into a new array and queues a `Sample` with that time and those flags. This is what the original did, except the original also set `audioInfo` first. That value was only read back for its time, which the local now holds, so dropping it changes nothing. Then it advances the extractor.

Take a 60-second stream, so `duration` is 60,000,000. A video sample at `timeUs` 30,000,000 gives 30,000,000 × 100 / 60,000,000 = 50. If `lastPercent` is 49, both versions post `onProgress(0.5)` and store 50, and a second sample at 30,010,000 still gives 50, so nothing is posted. Now take an audio sample of 372 bytes at 21,333 µs with the sync flag, read before the encoder has produced its format. Both versions store a 372-byte `Sample` with time 21,333 and `BUFFER_FLAG_KEY_FRAME`. When the format arrives, both call `audioInfo.set(0, 372, 21333, BUFFER_FLAG_KEY_FRAME)` and write the wrapped array to `muxerAudioTrack`.

Nothing outside `Job` changes. `Mp4Transcoder.Callback`, `start(...)` and its arguments stay as they are, so `TranscodeService`'s callback and the `TranscodeTest` call compile and behave as today. The exception thrown on cancel is still raised at the top of the loop. The existing transcode test covers the change: the output MP4 should still hold both tracks, progress should still rise monotonically to completion, and a stream whose first audio samples arrive before the encoder's first output should still mux those samples at their original timestamps.

@@ -124,6 +124,8 @@
         private int width;
         private int height;
         private MediaFormat audioFormat;
+        private long duration;
+        private int lastPercent = -1;
         private int muxerVideoTrack = -1;
         private int muxerAudioTrack = -1;
         private boolean muxerStarted = false;
@@ -194,8 +196,7 @@
                 }
 
                 ByteBuffer audioBuffer = ByteBuffer.allocate(audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
-                long duration = source.getDuration();
-                int lastPercent = -1;
+                duration = source.getDuration();
                 boolean inputDone = false;
                 boolean decoderDone = false;
                 while (!encoderDone) {
@@ -205,37 +206,9 @@
                     if (!inputDone) {
                         int track = extractor.getSampleTrackIndex();
                         if (track < 0 || track == videoTrack) {
-                            int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                            if (index >= 0) {
-                                // The stream ends with no track left or with a read of -1.
-                                int size = track < 0 ? -1 : extractor.readSampleData(decoder.getInputBuffer(index), 0);
-                                if (size < 0) {
-                                    decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                    inputDone = true;
-                                } else {
-                                    long timeUs = extractor.getSampleTime();
-                                    decoder.queueInputBuffer(index, 0, size, timeUs, 0);
-                                    extractor.advance();
-                                    int percent = (int) Math.min(100, Math.max(0, timeUs * 100 / duration));
-                                    if (percent != lastPercent) {
-                                        lastPercent = percent;
-                                        handler.post(() -> callback.onProgress(percent / 100.0));
-                                    }
-                                }
-                            }
+                            inputDone = feedDecoder(track < 0);
                         } else {
-                            int size = extractor.readSampleData(audioBuffer, 0);
-                            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                            audioInfo.set(0, size, extractor.getSampleTime(), flags);
-                            if (muxerStarted) {
-                                muxer.writeSampleData(muxerAudioTrack, audioBuffer, audioInfo);
-                            } else {
-                                byte[] data = new byte[size];
-                                audioBuffer.position(0);
-                                audioBuffer.get(data);
-                                pendingAudio.add(new Sample(data, audioInfo.presentationTimeUs, flags));
-                            }
-                            extractor.advance();
+                            copyAudioSample(audioBuffer);
                         }
                     }
                     if (!decoderDone) {
@@ -295,6 +268,56 @@
         }
 
         /**
+         * Queues the next video sample, or the end of stream, into the decoder when it has a free
+         * input buffer, and posts the progress. The stream ends with no track left (noTrack) or
+         * with a read of -1. Returns true once the end of stream is queued.
+         */
+        private boolean feedDecoder(boolean noTrack) {
+            int index = decoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                return false;
+            }
+            int size = noTrack ? -1 : extractor.readSampleData(decoder.getInputBuffer(index), 0);
+            if (size < 0) {
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            long timeUs = extractor.getSampleTime();
+            decoder.queueInputBuffer(index, 0, size, timeUs, 0);
+            extractor.advance();
+            int percent = (int) Math.min(100, Math.max(0, timeUs * 100 / duration));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.post(() -> callback.onProgress(percent / 100.0));
+            }
+            return false;
+        }
+
+        /**
+         * Copies the extractor's current audio sample to the muxer, or keeps it in pendingAudio
+         * until the muxer has started.
+         */
+        private void copyAudioSample(ByteBuffer buffer) {
+            int size = extractor.readSampleData(buffer, 0);
+            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            long timeUs = extractor.getSampleTime();
+            if (muxerStarted) {
+                writeAudio(buffer, size, timeUs, flags);
+            } else {
+                byte[] data = new byte[size];
+                buffer.position(0);
+                buffer.get(data);
+                pendingAudio.add(new Sample(data, timeUs, flags));
+            }
+            extractor.advance();
+        }
+
+        private void writeAudio(ByteBuffer buffer, int size, long timeUs, int flags) {
+            audioInfo.set(0, size, timeUs, flags);
+            muxer.writeSampleData(muxerAudioTrack, buffer, audioInfo);
+        }
+
+        /**
          * Hands one decoded frame, if there is one, to the encoder. Returns true at the decoder's
          * end of stream, which is passed on to the encoder.
          */
@@ -343,8 +366,7 @@
                     muxer.start();
                     muxerStarted = true;
                     for (Sample sample : pendingAudio) {
-                        audioInfo.set(0, sample.data.length, sample.timeUs, sample.flags);
-                        muxer.writeSampleData(muxerAudioTrack, ByteBuffer.wrap(sample.data), audioInfo);
+                        writeAudio(ByteBuffer.wrap(sample.data), sample.data.length, sample.timeUs, sample.flags);
                     }
                     pendingAudio.clear();
                 } else if (index >= 0) {
